The event builder spells the same work out several times. The coin and item trade branches repeat eight identical field mappings and differ only by the coin id and coin amount. The envelope's first five fields are written once for common events and again for custom events. The five device identity fields are written unconditionally in one place and copied as fill-if-missing in another. The trade builder also overwrites the source it has just set. Every payload should keep its exact keys, values and key order. A new trade or device field should only need adding in one place.

Most builders here hand an event-specific context to `attachCommonFields`. That method writes appId, channelId, version, event and source into a fresh envelope, followed by ettime, sversion, timeZone and the context. It then adds user, server, device and network fields to the context. `buildCustomEvent` builds its own envelope and opens with the same five keys: appId, channelId, a version, the event name, and a source. Only the version text and the source value differ. Two methods therefore know the envelope layout, and a change to it has to be made twice.

The trade builder has the worst repetition. In the switch over the event name, the "coin_trade" and "item_trade" cases are nearly the same. Each checks `info.contains("TradeType")` and maps type, orderId, tag, free, acType, itemId, itemAmount and balanceAmount from the same source keys. Otherwise each falls back to `new JSONObject(context)`, and the default case does that too. The coin case only adds coinId and coinAmount between acType and itemId. The fallback appears three times, and there is even a comment whose only job is to say the two branches match.

After building, the trade path calls `attachCommonFields`, which writes source "tpfsdk", and then overwrites it with "client". That works, but it writes the field twice. Anyone reading `attachCommonFields` alone would think every event it builds is tagged "tpfsdk".

The device identity fields are the third case. `attachCommonFields` puts deviceId, deviceInfo, osInfo, androidId and imei unconditionally. `fillDeviceFields` puts the same five keys from the same TPFDevice calls, each guarded by `context.isNull(...)`. The two lists have to stay in step by hand. opInfo differs on purpose: prefixed "android_" in one, bare in the other. net also comes from different sources. So only the five identity fields are truly shared.

For the trade builder, I check once whether the event is a coin or item trade that carries TradeType. If so, a small helper fills a fresh object with the mapped fields and takes a flag for the coin pair. Every other case parses the caller's context. The helper writes the keys in the same order as today and puts coinId and coinAmount between acType and itemId when the flag is set. Since Android's JSONObject keeps insertion order, the serialized trade context is unchanged.

I could keep the switch with stacked case labels for the two trade names. But the fallback would still be needed inside that case and in default. A single condition states the rule directly. One detail: today `switch (event)` throws a NullPointerException for a null event, and that escapes the JSONException catch. If I compared with `"coin_trade".equals(event)`, a null event would quietly become a context-only event with no "event" key. I call `event.equals(...)` instead, so a null name still fails the same way. The EventReporter passes a real name, so this only keeps the existing contract.

For the source, I add an overload of `attachCommonFields` that takes the source. The existing two-argument form delegates with "tpfsdk", so `buildEvent`, `buildEventFromInfo`, `buildHeartbeat`, `buildLoginEvent` and `buildAdEvent` keep calling it unchanged. The trade builder passes "client". The source key sits in the same envelope position either way, since overwriting a key keeps its place, so only the value matters. The outcome is the same and the extra put goes away.

For the envelope, a helper writes appId, channelId, version, event and source in that order, given the event, version text and source. `attachCommonFields` passes `TPFUtil.getAppVersion()`. `buildCustomEvent` passes its versionCode string and "client". Each caller then adds its own remaining keys: ettime, sversion, timeZone and context in one, ettime and context in the other. I do not fold ettime into the helper. The custom path takes it from the caller's context with `optLong`, the common path always uses the current time, and pushing that choice into the helper would only add a parameter.

For the device fields, a helper puts the five identity keys and takes an overwrite flag. With the flag set, every key is written, as in `attachCommonFields` today. Without it, each key is written only when `isNull` reports it missing or JSON null, as in `fillDeviceFields` today. I keep one condition per key instead of computing every value up front and passing it to a generic put-if-absent. That way TPFDevice is still only asked for the imei, android id and the rest when the value is actually needed, as the current guards ensure. opInfo, net, adChannel and packageId stay where they are, with the comment explaining the opInfo and net differences.

Two examples. First, a "coin_trade" event whose context has TradeType "buy", OrderId "o1", TradeTag "t", Free 0, AccountType 1, CoinId "c", CoinAmount 5, PropId "p", PropAmount 2 and BalanceAmount 9. Today the context becomes type "buy", orderId "o1", tag "t", free 0, acType 1, coinId "c", coinAmount 5, itemId "p", itemAmount 2, balanceAmount 9, then the common fields. The envelope ends with source "client". The new code builds exactly that object in that order with the same source. The same context under "item_trade" gives the same object minus coinId and coinAmount, now as then.

Second, an "item_trade" event with context {"a":1}. TradeType is absent, so today the context is parsed as given and gets the common fields. The new code takes the same fallback and gives {"a":1, userId, serverId, …} with source "client". A context that is not JSON still raises JSONException at the parse, and the catch still returns an empty object.

For custom events, a context like {"deviceId":"x","ettime":1000} still keeps deviceId "x" because the guard sees a value, still fills the other four identity fields, and still gets ettime 1000 in the envelope. Its envelope still begins appId, channelId, version, event, source "client". A context with deviceId set to JSON null still gets the real device id, since `isNull` counts JSON null as missing.

There is one small ordering change. In `attachCommonFields`, `TPFUtil.getAppVersion()` is now evaluated as an argument before appId and channelId are read. These are plain getters, and the order of the keys in the output does not change. The JSONException handling is also unchanged. Both new helpers declare it, `attachCommonFields` and the trade builder catch it as before, and `fillDeviceFields` already declares it to its caller.

A test should check the whole serialized payload, not just single keys. Build a coin_trade and an item_trade with TradeType and compare the context's key order and the envelope's source against the current output. Do the same for a trade without TradeType and for an unknown event name with plain JSON. For custom events, check that caller-supplied device fields survive, that missing or null ones are filled, and that the envelope's first five keys keep their order. For common events such as the login event, check that source stays "tpfsdk" and that the device fields are always overwritten.

@@ -35,59 +35,46 @@
      */
     static JSONObject buildTradeEvent(String event, String context) {
         final TPFSdkInfo info = new TPFSdkInfo(context);
-        JSONObject customEvent = new JSONObject();
-        try {
-            switch (event) {
-                case "coin_trade":
-                    // Coin trades add a coin id and coin amount on top of the fields that
-                    // item_trade uses.
-                    if (info.contains("TradeType")) {
-                        customEvent.put("type", info.getString("TradeType"));
-                        customEvent.put("orderId", info.getString("OrderId"));
-                        customEvent.put("tag", info.getString("TradeTag"));
-                        customEvent.put("free", info.getInt("Free"));
-                        customEvent.put("acType", info.getInt("AccountType"));
-                        customEvent.put("coinId", info.getString("CoinId"));
-                        customEvent.put("coinAmount", info.getLong("CoinAmount"));
-                        customEvent.put("itemId", info.getString("PropId"));
-                        customEvent.put("itemAmount", info.getLong("PropAmount"));
-                        customEvent.put("balanceAmount", info.getLong("BalanceAmount"));
-                    } else {
-                        // Without TradeType the raw context must itself parse as JSON, or the
-                        // catch returns an empty object.
-                        customEvent = new JSONObject(context);
-                    }
-                    break;
-                case "item_trade":
-                    if (info.contains("TradeType")) {
-                        customEvent.put("type", info.getString("TradeType"));
-                        customEvent.put("orderId", info.getString("OrderId"));
-                        customEvent.put("tag", info.getString("TradeTag"));
-                        customEvent.put("free", info.getInt("Free"));
-                        customEvent.put("acType", info.getInt("AccountType"));
-                        customEvent.put("itemId", info.getString("PropId"));
-                        customEvent.put("itemAmount", info.getLong("PropAmount"));
-                        customEvent.put("balanceAmount", info.getLong("BalanceAmount"));
-                    } else {
-                        customEvent = new JSONObject(context);
-                    }
-                    break;
-                default:
-
-                    // Any other event name takes the caller's JSON unchanged as its context.
-                    customEvent = new JSONObject(context);
-                    break;
+        JSONObject customEvent;
+        try {
+            boolean coinTrade = event.equals("coin_trade");
+            boolean itemTrade = event.equals("item_trade");
+            if ((coinTrade || itemTrade) && info.contains("TradeType")) {
+                customEvent = new JSONObject();
+                putTradeFields(customEvent, info, coinTrade);
+            } else {
+                // Without TradeType, or for any other event name, the caller's JSON is taken
+                // unchanged as the context; if it does not parse, the catch returns an empty
+                // object.
+                customEvent = new JSONObject(context);
             }
-            JSONObject eventJson = attachCommonFields(event, customEvent);
-            // Replaces the envelope's "tpfsdk" source, so events built here are tagged as client
-            // events.
-            eventJson.put("source", "client");
-            return eventJson;
+            // Events built here are tagged as client events instead of tpfsdk.
+            return attachCommonFields(event, customEvent, "client");
 
         } catch (JSONException e) {
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    /**
+     * Maps the known trade keys to short names. Coin trades add a coin id and coin amount on top
+     * of the fields that item trades use, between acType and itemId.
+     */
+    private static void putTradeFields(JSONObject customEvent, TPFSdkInfo info, boolean withCoin)
+            throws JSONException {
+        customEvent.put("type", info.getString("TradeType"));
+        customEvent.put("orderId", info.getString("OrderId"));
+        customEvent.put("tag", info.getString("TradeTag"));
+        customEvent.put("free", info.getInt("Free"));
+        customEvent.put("acType", info.getInt("AccountType"));
+        if (withCoin) {
+            customEvent.put("coinId", info.getString("CoinId"));
+            customEvent.put("coinAmount", info.getLong("CoinAmount"));
+        }
+        customEvent.put("itemId", info.getString("PropId"));
+        customEvent.put("itemAmount", info.getLong("PropAmount"));
+        customEvent.put("balanceAmount", info.getLong("BalanceAmount"));
     }
 
     /**
@@ -153,14 +140,17 @@
      * the caller's object gains the common fields.
      */
     private static JSONObject attachCommonFields(String event, JSONObject eventJson) {
+        return attachCommonFields(event, eventJson, "tpfsdk");
+    }
+
+    /**
+     * Same as above, with the envelope's source set to the given value.
+     */
+    private static JSONObject attachCommonFields(String event, JSONObject eventJson, String source) {
         JSONObject json = new JSONObject();
         try {
             // Top-level fields
-            json.put("appId", TPFSdk.getInstance().getAppIDEx());
-            json.put("channelId", TPFSdk.getInstance().getGameChannelId());
-            json.put("version", TPFUtil.getAppVersion());
-            json.put("event", event);
-            json.put("source", "tpfsdk");
+            putEnvelopeHeader(json, event, TPFUtil.getAppVersion(), source);
             // The event time is taken when the payload is built, not when it is stored or sent.
             json.put("ettime", System.currentTimeMillis());
             json.put("sversion", "2.5.19");
@@ -172,11 +162,7 @@
             // Context section
             eventJson.put("userId", TPFLogin.getInstance().getUserId());
             eventJson.put("serverId", TPFLogin.getInstance().getGameInfo().zoneId);
-            eventJson.put("deviceId", TPFDevice.getUniqueDeviceId(true));
-            eventJson.put("deviceInfo", TPFDevice.getSystemModel());
-            eventJson.put("osInfo", TPFDevice.getDeviceBrand());
-            eventJson.put("androidId", TPFDevice.getAndroidId());
-            eventJson.put("imei", TPFDevice.getImei());
+            putDeviceIdentity(eventJson, true);
             eventJson.put("opInfo", "android_" + TPFDevice.getSystemVersion());
             // Network text is the network type and the mobile-data flag joined by an underscore.
             eventJson.put("net", NetworkUtils.getNetworkType() + "_" + NetworkUtils.getMobileDataEnabled());
@@ -202,11 +188,9 @@
         Context appContext = sdk.getApplication();
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("appId", sdk.getAppIDEx());
-            jsonObject.put("channelId", sdk.getGameChannelId());
-            jsonObject.put("version", "" + sdk.getApplication().getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode);
-            jsonObject.put("event", event);
-            jsonObject.put("source", "client");
+            putEnvelopeHeader(jsonObject, event,
+                    "" + sdk.getApplication().getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode,
+                    "client");
             JSONObject contextJson = new JSONObject(context);
             // optLong keeps a caller-supplied time, so ettime 1000 in the context gives ettime
             // 1000 in the envelope; without one, the current time is used.
@@ -226,21 +210,7 @@
      */
     private static void fillDeviceFields(JSONObject context) throws JSONException {
         final TPFSdk sdk = TPFSdk.getInstance();
-        if (context.isNull("deviceId")) {
-            context.put("deviceId", TPFDevice.getUniqueDeviceId(true));
-        }
-        if (context.isNull("deviceInfo")) {
-            context.put("deviceInfo", TPFDevice.getSystemModel());
-        }
-        if (context.isNull("osInfo")) {
-            context.put("osInfo", TPFDevice.getDeviceBrand());
-        }
-        if (context.isNull("androidId")) {
-            context.put("androidId", TPFDevice.getAndroidId());
-        }
-        if (context.isNull("imei")) {
-            context.put("imei", TPFDevice.getImei());
-        }
+        putDeviceIdentity(context, false);
         if (context.isNull("opInfo")) {
             // Unlike attachCommonFields, opInfo here is the bare system version without the
             // android_ prefix, and net comes from TPFDevice rather than NetworkUtils.
@@ -253,4 +223,40 @@
         context.put("packageId", sdk.getAdId());
     }
 
+    /**
+     * Writes the first envelope fields shared by every event: appId, channelId, version, event
+     * and source, in that order.
+     */
+    private static void putEnvelopeHeader(JSONObject json, String event, String version, String source)
+            throws JSONException {
+        json.put("appId", TPFSdk.getInstance().getAppIDEx());
+        json.put("channelId", TPFSdk.getInstance().getGameChannelId());
+        json.put("version", version);
+        json.put("event", event);
+        json.put("source", source);
+    }
+
+    /**
+     * Puts deviceId, deviceInfo, osInfo, androidId and imei. With overwrite set every field is
+     * replaced; otherwise only fields that are missing or JSON null are filled, and the device is
+     * queried only for those.
+     */
+    private static void putDeviceIdentity(JSONObject context, boolean overwrite) throws JSONException {
+        if (overwrite || context.isNull("deviceId")) {
+            context.put("deviceId", TPFDevice.getUniqueDeviceId(true));
+        }
+        if (overwrite || context.isNull("deviceInfo")) {
+            context.put("deviceInfo", TPFDevice.getSystemModel());
+        }
+        if (overwrite || context.isNull("osInfo")) {
+            context.put("osInfo", TPFDevice.getDeviceBrand());
+        }
+        if (overwrite || context.isNull("androidId")) {
+            context.put("androidId", TPFDevice.getAndroidId());
+        }
+        if (overwrite || context.isNull("imei")) {
+            context.put("imei", TPFDevice.getImei());
+        }
+    }
+
 }
